The four clock checks on this screen say almost nothing about the clock. Each takes a start time and compares it with readings made immediately afterwards, so a clock moved while the screen is open goes unnoticed, and "Time stood still!" is an ordinary answer on a healthy device. The clock is also read again between tests, so the answer can rest on two different times. All four should judge the wall clock over the activity's whole lifetime, keep the three existing messages, and add a line saying how far it has gained or lost when that exceeds one second.

The present check takes a start value from System.currentTimeMillis and then asks the same clock again within the next statement or two. The window it observes is the time between neighbouring calls, which is often less than a millisecond. Whatever happened to the clock while the user had the screen open lies entirely outside that window, so the method can only catch an adjustment that lands exactly between its own reads.

That explains why the answers carry so little. On a healthy device the start may be 1000 and both later reads 1000, in which case the method prints "Time stood still!" although nothing is wrong. If a millisecond boundary happens to fall between the reads, it prints "Ok, time still moving forward" instead. The difference between those two messages is scheduling luck and says nothing about the clock.

There is a second flaw in the same lines. The first condition and the second condition each read the clock afresh. With a start of 1000, a first read of 1000 and a second read of 999, the less-than test fails, the equality test fails as well, and the final branch reports forward movement for a clock that has just gone back. The existing comment already notes that every test reads again, so the behaviour is known, but it undermines the branch that matters most.

To say something useful I need a longer window and an independent yardstick. The longer window comes from noting the time when the activity object is constructed and measuring from there. The yardstick has to be a clock that cannot be set, because the wall clock alone can show that it went backwards past the starting point but cannot show that it lost thirty seconds out of a minute.

For the yardstick I choose SystemClock.elapsedRealtime. System.nanoTime looks tempting because it needs no import, but on Android it does not advance while the device is in deep sleep, and neither does uptimeMillis. An activity can easily sit through a sleep, and with either of those the wall clock would appear to have jumped ahead by the length of the nap. elapsedRealtime includes sleep and is unaffected by changes to the date and time, which is exactly the property I want.

I take both starting values in property initialisers and leave onCreate alone. That path goes through the logging advice, and I see no reason to entangle the clock with it. Initialisers also mean the values are final and present before any method can be called, so there is no unset state to handle. The cost is two cheap clock reads per activity instance.

The check itself then reads each clock once, subtracts the starting value, and hands the two durations to a function that decides what to say. I read the wall clock first and the steady clock second in both places, so the small gap between the two reads appears on both sides of the subtraction and mostly cancels. Reading once also removes the inconsistency between conditions, since all later comparisons use the same numbers.

The three existing messages keep their wording and their order of precedence, now applied to wall time elapsed since the activity was made: negative means travelling, zero means stood still, positive means moving forward. One of them is always printed first. A second line follows only when the two durations disagree by more than a second, and it gives the direction and the amount in milliseconds. I prefer a separate line to altering the old texts, because anything matching on those texts probably expects them whole.

Take an activity made when the wall clock reads 1000000 and the steady clock 50000. A minute later the steady clock reads 110000, but the user has set the time back ten minutes, so the wall clock reads 460000. Today the method sees a start of 460000 and immediate reads of 460000, and prints "Time stood still!". With the longer window the wall duration is -540000 and the steady duration 60000, so it prints "Time travelling, woo hoo!" followed by "Wall clock fell behind by 600000 ms".

A smaller adjustment shows why the second clock is necessary. If the time is set back only thirty seconds in that same minute, the wall clock reads 1030000 and its duration is 30000. That is positive, so the first line is still "Ok, time still moving forward", which is literally correct compared with the starting point. The comparison with 60000 yields -30000, and the second line reports a loss of 30000 ms. Without the yardstick this case would look perfectly healthy.

The tolerance needs a definite edge. Automatic time synchronisation makes small corrections, and the two clocks are not read at the same instant, so demanding equality would produce noise. I settle on one second and treat exactly 1000 ms in either direction as agreement, with 1001 ms being the first value reported. A very long-lived screen may exceed that through slow accumulated correction, and reporting it then is reasonable, as that is what drift means.

The copies numbered 2, 3 and 4 repeat the same body line for line and share both flaws. They must all follow the new rule, and maintaining four versions of the arithmetic would invite them to diverge. I keep each public name and have it call checkClockDrift. Kotlin classes and their functions are final by default, so the delegation cannot be redirected by a subclass. The opening comment of the file also has to change, because it says the other public methods share no state with each other, and the clock checks now share the starting values.

One limit I accept deliberately is that a recreated activity, for instance after a rotation, starts measuring afresh. Carrying the starting values through the saved state would bring them across a process restart and possibly a reboot, where elapsedRealtime begins again from zero and the comparison becomes nonsense. Measuring over one activity object is easy to explain and always valid. A check made in the very millisecond of construction still says "Time stood still!", which is fair for a window of zero length.

The wording decision lives in the companion and takes only two numbers, internal so that a test can reach it without altering a device clock. Tests should pin down 0 and 0 giving only the standing-still line, 5000 against 4000 giving only the forward line, and 5001 against 4000 adding a gain of 1001 ms. The mirror cases, 4000 and 3999 against 5000, should show silence and then a loss of 1001 ms. I would also cover -540000 against 60000 for two lines in the right order, and 0 against 5000, where a frozen clock is reported both as standing still and as 5000 ms behind.

@@ -2,12 +2,14 @@
  * Shows one layout and sends its onCreate through a logging around-advice. onCreate builds a join
  * point from the companion's static part, the advice logs the activity's class name, and the body
  * then calls super.onCreate and sets the content view. The companion's init fills the static part
- * when the class loads, so it is ready before any onCreate. The other public methods share no
- * state with this path or with each other.
+ * when the class loads, so it is ready before any onCreate. Each activity also remembers the time
+ * at which it was made, and the clock checks measure from there. The other public methods share
+ * no state with this path or with each other.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,6 +19,14 @@
 import unnamed.JoinPointFactory
 
 class Rkdmga0Activity : android.app.Activity() {
+
+    // Wall-clock time at which this activity object was made. The user or the network can change
+    // this clock at any moment, which is what the clock checks look for.
+    private val wallClockAtCreation = System.currentTimeMillis()
+
+    // The same moment on a clock that cannot be set. elapsedRealtime also counts deep sleep, so a
+    // sleeping device does not look like a wall clock that jumped ahead.
+    private val steadyClockAtCreation = SystemClock.elapsedRealtime()
     
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +76,15 @@
         return Date()
     }
 
+    // Prints how the wall clock has moved since this activity was made, and by how much it has
+    // parted from the steady clock if the two no longer agree.
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock again. With start = 1000, a first read of 1000 and a second of
-        // 1001, neither < nor == holds and the third message prints. currentTimeMillis is
-        // wall-clock time and can be set back, which is how the first branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each clock is read once, in the same order as at creation, so every comparison uses the
+        // same values and the short gap between the two reads mostly cancels out.
+        val wallElapsed = System.currentTimeMillis() - wallClockAtCreation
+        val steadyElapsed = SystemClock.elapsedRealtime() - steadyClockAtCreation
+        for (line in describeClock(wallElapsed, steadyElapsed)) {
+            println(line)
         }
     }
 
@@ -102,14 +110,7 @@
     }
 
     fun checkClockDrift2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun countToTen3() {
@@ -118,14 +119,7 @@
     }
 
     fun checkClockDrift3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun countToTen4() {
@@ -134,14 +128,7 @@
     }
 
     fun checkClockDrift4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     companion object {
@@ -160,6 +147,32 @@
             )
         }
 
+        // Largest difference between the two clocks, in milliseconds, that still counts as
+        // agreement. It leaves room for small automatic time corrections.
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 1000L
+
+        // Decides what checkClockDrift prints, from the milliseconds that each clock says have
+        // passed. The first line is always there; the second only if the clocks disagree.
+        internal fun describeClock(wallElapsed: Long, steadyElapsed: Long): List<String> {
+            val lines = mutableListOf<String>()
+            if (wallElapsed < 0L) {
+                lines.add("Time travelling, woo hoo!")
+            } else if (wallElapsed == 0L) {
+                lines.add("Time stood still!")
+            } else {
+                lines.add("Ok, time still moving forward")
+            }
+
+            // Positive if the wall clock gained time on the steady one, negative if it lost time
+            val drift = wallElapsed - steadyElapsed
+            if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+                lines.add("Wall clock jumped ahead by $drift ms")
+            } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+                lines.add("Wall clock fell behind by ${-drift} ms")
+            }
+            return lines
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
